When the list is reloaded with a date range while an earlier load is still in flight, whichever answer arrives last wins. A slow first load can overwrite newer, date-filtered results. The list should always show the answer to the most recent request.

Every load goes through sendListHttp. The first load is sent from onCreate, and the owning activity sends later ones with start and end dates, probably from the UI thread after the user picks a range. Each call passes the constant 0 to HttpTool.sendHttp as the flag, and onSuccess ignores it. The runnable posted to the UI thread then clears data and refills it from whatever answer just came in. If two requests overlap, nothing ties an answer to the request that produced it, so the list shows the last answer to arrive rather than the answer to the last request.

The flag already travels from sendHttp to onSuccess, which makes it the natural place to carry a request number. I keep a counter field, latestRequest, raise it for each request in sendListHttp, and send the new value as the flag. In the runnable, I drop any answer whose flag differs from latestRequest. I make the check inside run() rather than at the top of onSuccess because both the increment and the check then happen on the UI thread, so the field needs no volatile or locking. Because the flag is used in the anonymous Runnable, the onSuccess parameter becomes final. This does not change the override. I considered cancelling the older HTTP call, but nothing in these lines exposes the call, and ignoring stale answers is enough. HttpTool probably passes the flag through untouched, as the old comment said. That still needs checking for non-zero values.

For example, onCreate sends request 1 with no dates, and the user then picks dates, which sends request 2. Suppose request 2 answers first and request 1 answers afterwards. Today the list ends up with request 1's unfiltered rows. With the counter, request 1's answer has flag 1 while latestRequest is 2, so it is skipped and the filtered rows stay. When only one request is in flight, its flag equals latestRequest and the list fills exactly as before.

onFailure still leaves the list as it is. A test should fire two loads, deliver the second answer and then the first, and assert that the rows come from the second.

@@ -91,12 +91,19 @@
 		if (!TextUtils.isEmpty(endDate)) {
 			builder.add("endDate", endDate);
 		}
-		// Flag 0 reaches onSuccess, which does not look at it.
-		HttpTool.sendHttp((BaseActivity) getActivity(), 0, G.address + G.regularList, builder, this);
+		// Each request gets the next number as its flag, so onSuccess can tell whether its answer
+		// still belongs to the latest request.
+		latestRequest++;
+		HttpTool.sendHttp((BaseActivity) getActivity(), latestRequest, G.address + G.regularList, builder, this);
 	}
 
+	/**
+	 * Number of the most recent request; read and written on the UI thread only.
+	 */
+	int latestRequest;
+
 	@Override
-	public void onSuccess(int flag, String body) {
+	public void onSuccess(final int flag, String body) {
 		// A missing or unreadable "rows" gives an empty array, which clears the list.
 		JSONArray array = GsonTool.getArray(body, "rows");
 		final List<Map<String, String>> rows = new ArrayList<>();
@@ -129,6 +136,11 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// An answer to an older request that finishes after a newer one is dropped, so a
+				// slow unfiltered load cannot overwrite a date-filtered reload.
+				if (flag != latestRequest) {
+					return;
+				}
 				data.clear();
 				data.addAll(rows);
 				adapter.notifyDataSetChanged();
